Binding a user card currently happens in one long method that mixes profile parsing, the signature, the avatar, the civilization-convention notice and the photo strip. The notice's text view is looked up twice, and its null handling is inconsistent between the two uses. The base module's string resources are spelled out in full every time, and a few locals serve no purpose. Please simplify this so that each part of the card can be read and changed separately, without repetition. The card must look and behave exactly as it does now, including its fallbacks for missing or malformed profile data.

The bind method does several unrelated jobs in a single run of statements. It turns `userCard?.desc` into a `SimpleUserInfo`, sets the signature, wires the avatar click, builds a two-coloured notice with a `ClickableSpan`, and then goes on to the photo strip. None of these steps is difficult, but a reader who only wants to know how the notice is assembled has to pass the JSON handling first, and a reader interested in the parsing has to work out where it stops. The structure is the problem here, not the results, so the outcome I want is the same card from code that is divided by concern.

The clearest duplication is in the notice. `holder.getView<MarqueeAnimTextView>(R.id.tv_platform_tips)` is called once to assign `text` and again on the next line to obtain `tvPlatformTips`, which is then used only for `movementMethod`. The two uses also disagree about null: the first dereferences the view directly, while the second uses `?.`. If the view were missing, the `text` assignment would already fail, so the safe call never protects anything. One lookup stored in one local, with plain access for both properties, says the same thing honestly.

The parsing is also more tangled than it needs to be. A `try` expression sits inside the `else` branch of an `if` expression, and `userCard?.desc` is read once for the emptiness check and again for `GsonUtils.fromJson`. I want a small private function, `parseUserInfo`, that takes the `desc` string, returns null early when it is null or empty, and otherwise returns the result of the `try`. The comment about empty and malformed input belongs with that function, because that is where the guarantee is made.

Two inputs show that the parsing keeps its results. With a `desc` of `""`, the present `isNullOrEmpty()` check selects the null branch, `userInfo` is null, and `tv_sign` receives the `this_one_say_nothing` string. In the new form, `parseUserInfo("")` returns null from its first check, and the same `takeIf` and elvis expression picks the same string. With a `desc` of `{"signature":"hi"}`, and assuming that `signature` maps to the JSON key of the same name, both forms go through `GsonUtils.fromJson` and `tv_sign` shows `hi`.

Malformed JSON such as `{bad` also ends the same way. `GsonUtils.fromJson` throws, the `catch (e: Exception)` block yields null, and the card uses the fallback signature. I keep catching `Exception` rather than a narrower JSON type, because narrowing it could let some failure escape that is swallowed today, and that would be a behaviour change inside a cleanup. The declared return type stays nullable, which also covers the JSON literal `null`, for which the parser can return null without throwing.

For the notice and the photo strip I prefer two private methods, `bindPlatformTips` and `bindPhotos`, called at the end of the bind method in the order in which the work happens now. `bindPlatformTips` needs only the holder. `bindPhotos` needs the holder and the parsed user, so I pass `userInfo` itself instead of picking a field out of it at the call site. The strip's own statements can then stay as they are, with the same variable names, and it keeps creating a new `UserAlbumAdapter` on each bind.

I considered moving these pieces into separate classes or a shared helper for notification cards, but nothing in this code calls for that. The steps are specific to this card, they hold no state, and private methods are enough to give each one a name. I also leave the signature and avatar steps in the bind method: each is a single short action on one view, and wrapping them would only add indirection. The signature call does deserve line breaks, since it puts a view id, a null check and a fallback lookup on one very long line.

The strings need some care. `live.vopa.base.R.string` is written out in full four times because the plain `R` in this file refers to the news module. An import alias, `BaseR`, shortens all four references and still makes clear which module owns the string. The convention title is looked up in two places, once for the notice text and once inside `onClick` for the page title. I do not want to share one captured value between them, because the page title is resolved at the moment of the tap today, and capturing it at bind time could give a different result if the app's language changes in between.

The span itself can become one chained expression ending in `create()`, assigned directly to `tvPlatformTips.text`. The existing chain already relies on each `SpanUtils` call returning the builder, so the separate `spanUtils` variable adds nothing. The content is identical: the lead string plus a space in `#661c1c29`, then the convention title in `#1c1c29` with the click span. Finding the view before building the text changes nothing for a layout that contains it, and `LinkMovementMethod` is still set after the text.

Two smaller leftovers fit the same purpose. `clickSpan` is declared with `var` although it is never reassigned, so it becomes `val`. In the view holder creation, `viewHolder` is assigned only to be returned on the next line, and returning `ViewHolder(parent.context, view)` directly is simpler. The inflation before it stays untouched.

Nothing changes for callers. `IMManager` registers this provider through its no-argument constructor and also refers to its class, and both remain valid because the constructor and the overridden signatures stay as they are. The new methods are private, so they add nothing to the surface that other code can depend on. No string, colour, route or view id takes a new value.

A test worth having would bind the card with an empty `desc`, with malformed JSON and with a valid profile, and compare the signature text in each case. It should also check that the notice contains the lead text, a space and the convention title, that only the title carries the `ClickableSpan`, and that the movement method is a `LinkMovementMethod`. Binding one holder twice with different users would confirm that the signature and the photo strip both follow the second user, which is the point where passing `userInfo` into `bindPhotos` matters.

@@ -27,6 +27,7 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
+import live.vopa.base.R as BaseR
 import live.vopa.base.adapter.UserAlbumAdapter
 import live.vopa.base.bean.SimpleUserInfo
 import live.vopa.base.bean.UserCardLocalMessage
@@ -47,8 +48,7 @@
     ): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rc_item_user_card_local_message, parent, false)
-        val viewHolder = ViewHolder(parent.context, view)
-        return viewHolder
+        return ViewHolder(parent.context, view)
     }
 
     override fun bindMessageContentViewHolder(
@@ -65,50 +65,65 @@
         parentHolder.setVisible(io.rong.imkit.R.id.rc_time, false)
         parentHolder.setVisible(io.rong.imkit.R.id.rc_content, true)
 
-        // An empty desc and malformed JSON both give a null userInfo, so the card still binds with
-        // fallbacks instead of throwing.
-        val userInfo = if(userCard?.desc.isNullOrEmpty()){
-            null
-        }else{
-            try {
-                GsonUtils.fromJson(userCard?.desc, SimpleUserInfo::class.java)
-            }  catch (e: Exception) {
-                null
-            }
-        }
+        val userInfo = parseUserInfo(userCard?.desc)
         // A null or empty signature falls back to the this_one_say_nothing string.
-        holder.setText(R.id.tv_sign,userInfo?.signature.takeIf { !it.isNullOrEmpty() } ?: ResourceUtil.getString(live.vopa.base.R.string.this_one_say_nothing))
+        holder.setText(
+            R.id.tv_sign,
+            userInfo?.signature.takeIf { !it.isNullOrEmpty() }
+                ?: ResourceUtil.getString(BaseR.string.this_one_say_nothing)
+        )
 
         val ivAvatar = holder.getView<ImageView>(R.id.iv_bg)
         ivAvatar.setOnClickListener {
             RouteUtils.route2PersonalPage(userInfo?.user_id)
         }
-        var clickSpan = object : ClickableSpan() {
+        bindPlatformTips(holder)
+        bindPhotos(holder, userInfo)
+    }
+
+    // An empty desc and malformed JSON both give null, so the card still binds with fallbacks
+    // instead of throwing.
+    private fun parseUserInfo(desc: String?): SimpleUserInfo? {
+        if (desc.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(desc, SimpleUserInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Shows the lead text followed by the tappable convention title.
+    private fun bindPlatformTips(holder: ViewHolder) {
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance().build("/moduleBase/H5Activity")
                     .withString("url", "https://h5-app.example/common/core/network-health/green")
                     .withString(
                         "title",
-                        ResourceUtil.getString(live.vopa.base.R.string.civilization_convention)
+                        ResourceUtil.getString(BaseR.string.civilization_convention)
                     )
                     .navigation()
             }
         }
-        val spanUtils = SpanUtils()
+        val tvPlatformTips = holder.getView<MarqueeAnimTextView>(R.id.tv_platform_tips)
         // The lead text uses the link's color with an added alpha byte in #AARRGGBB form, so it
         // reads lighter than the clickable convention title.
-        spanUtils.append(ResourceUtil.getString(live.vopa.base.R.string.advocate_green_interaction) +" ")
+        tvPlatformTips.text = SpanUtils()
+            .append(ResourceUtil.getString(BaseR.string.advocate_green_interaction) + " ")
             .setForegroundColor(Color.parseColor("#661c1c29"))
-            .append(ResourceUtil.getString(live.vopa.base.R.string.civilization_convention))
+            .append(ResourceUtil.getString(BaseR.string.civilization_convention))
             .setForegroundColor(Color.parseColor("#1c1c29"))
             .setClickSpan(clickSpan)
-        holder.getView<MarqueeAnimTextView>(R.id.tv_platform_tips).text=spanUtils.create()
-        val tvPlatformTips = holder.getView<MarqueeAnimTextView>(R.id.tv_platform_tips)
+            .create()
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
         // the convention page would never open.
-        tvPlatformTips?.movementMethod = LinkMovementMethod.getInstance()
+        tvPlatformTips.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-
+    // Fills the horizontal photo strip from the parsed user, which may be null.
+    private fun bindPhotos(holder: ViewHolder, userInfo: SimpleUserInfo?) {
         val rvPhoto = holder.getView<RecyclerView>(R.id.rv_photo)
         val rvAdapter = UserAlbumAdapter()
         // A new adapter and layout manager are created on every bind, so the strip never shows
